The feedback screen tests leave two gaps in the submit path. Nothing checks that the address the reader types reaches the outgoing email, although the file's opening comment says it does. And the refusal test stops at the error, so a screen that lost the tags, text or screenshots after a bad address would still pass. Cover both: the typed address must be found in the email body, and a reader who corrects a refused address must be able to send everything entered before, without picking or typing it again. Keep every existing check.

The opening comment promises that tapped tags, the typed email and text, and the picked screenshots all end up in one ACTION_SEND_MULTIPLE intent. The assertions on that intent do not quite match the promise. EXTRA_EMAIL is compared with the support address, which is where the message goes, not who wrote it. The body is checked for its ending, and further down for its issues. None of that looks at the address the test typed, so the claim about the typed email rests on the comment alone.

A concrete case makes this plain. The test types reader@example.com and "The list is empty". Suppose the screen builds a body without the address. It can still end in the USER FEEDBACK line followed by "The list is empty", so the present ending check passes, and support gets a complaint it cannot answer. With a check that the body contains reader@example.com, the same body fails, and the assertion prints the body as its message, in the same way as the check beside it.

I look for the address in EXTRA_TEXT and not in some other extra. The body already carries the issues and the free text, so it is probably also where the screen writes the sender. That is an inference from the opening comment and the body checks, and running the test against the screen has to confirm it. I match with contains and not with an exact line, because I do not want to pin a label or a position that nothing here establishes.

The second gap is what happens after a refusal. The refusal test ends by reading the error for "reader@" and asserting that no activity was started. For a reader that is the middle of the story: they see "invalid email", fix the address and tap submit again. If the refused tap cleared the tags, emptied the text or dropped the screenshots, the present assertions would not notice, since they never submit a valid address afterwards.

So the new case fills the screen completely, with two tags, the malformed "reader@", a text and two screenshots, and taps submit. It asserts that nothing starts, then types only reader@example.com and taps submit again. Everything else in the resulting intent has to come from before the refusal. If the screenshots were dropped, the stream extra would be empty or missing where the two picked URIs are expected, and the comparison fails. Under the present lines that same fault goes unseen.

I tap two tags and not one on purpose. The issues are counted by cutting the text after "Issues: " and splitting on a comma and a space, and an empty string split that way still gives one element. With a single tag, a body that had lost its issue would count as one and pass. With two tags, a lost list counts one, while a list added again by each submit would count four. Only two is right, so the count catches both faults. I leave the label wording alone, because the first test counts the issues as well and does not name them.

The new case needs screenshots already picked, and the first test holds the whole exchange inline: the upload tap, reading the for-result intent, writing the one-byte files, building the ClipData, handing back the result and idling the looper. Copying that would leave two versions of a fiddly sequence to keep in step. I move it into one private helper that returns the URIs in pick order. The check on ACTION_GET_CONTENT and the adapter count of two move with it, so the first test loses no assertion and the new one gains both. The comments explaining each step go along too.

I considered extending the refusal test and not writing a separate one. That test taps only the crash tag and enters no text or screenshots, because its subject is the error wording for an empty and a malformed address. Adding the full form there would blur it, and a failure would no longer say whether the validation or the retained input is at fault. A separate case on a fresh screen keeps the two questions apart, and the existing refusal checks stay exactly as they are.

Order matters around the started-activity queue. The helper takes the pick intent out through nextStartedActivityForResult before it answers, and the first test already relies on the next read after submit giving the email and not the pick. The same holds in the new case: once the pick is consumed, the null check after the refused tap speaks only about that tap, and the read after the corrected one is the email. I do not assert that the field error has gone after the correction, because setText alone does not necessarily clear an EditText error and the outcome that counts is the intent.

The prose has to follow. The opening comment describes a first and a second test, so it gains a sentence for the third, and the class comment mentions that the promise also holds after a refusal. No new import is needed, since Uri, ClipData, RecyclerView and the assertion functions are all in use already. Only the tests change. If either new check fails, that points at the screen, and the answer is to look there before softening the test.

@@ -2,7 +2,8 @@
  * Checks the submit path of the feedback screen, which is started fresh before each test. In the
  * first test, tapped tags, the typed email and text, and screenshots returned from an
  * ACTION_GET_CONTENT pick all end up in one ACTION_SEND_MULTIPLE intent. In the second, an empty
- * or malformed email puts an error on the field and starts nothing.
+ * or malformed email puts an error on the field and starts nothing. In the third, correcting the
+ * email after such a refusal sends the tags, text and screenshots entered before it.
  */
 package com.pelveno.reader.Billing.Feedback
 
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** J20: feedback tags, email, text and screenshots go into one email intent. */
+/** J20: feedback tags, email, text and screenshots go into one email intent, also after a refusal. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
     private lateinit var screen: FeedbackActivity
@@ -40,12 +41,8 @@
 
     private fun type(id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
 
-    @Test
-    fun tagsTextAndScreenshotsGoIntoTheEmail() {
-        Host.click(screen, R.id.crash)
-        Host.click(screen, R.id.ads)
-        type(R.id.email, "reader@example.com")
-        type(R.id.explain, "The list is empty")
+    /** Taps upload, answers the pick with two screenshots and returns their URIs in pick order. */
+    private fun pickTwoShots(): List<Uri> {
         Host.click(screen, R.id.uploadScreenShotClick)
         // The upload tap must ask for a result, so the pick intent is read from the for-result
         // queue and later handed back with the answer.
@@ -61,6 +58,16 @@
         // Lets the adapter update post back to the main looper before its rows are counted.
         Host.idle()
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.uploadScreenShot).adapter!!.itemCount)
+        return shots
+    }
+
+    @Test
+    fun tagsTextAndScreenshotsGoIntoTheEmail() {
+        Host.click(screen, R.id.crash)
+        Host.click(screen, R.id.ads)
+        type(R.id.email, "reader@example.com")
+        type(R.id.explain, "The list is empty")
+        val shots = pickTwoShots()
 
         Host.click(screen, R.id.submitBtn)
         val email = shadowOf(screen).nextStartedActivity
@@ -68,6 +75,8 @@
         assertEquals("com.google.android.gm", email.`package`)
         assertEquals(listOf("feedback@support.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         val body = email.getStringExtra(Intent.EXTRA_TEXT)!!
+        // EXTRA_EMAIL is the support address; the reader's own one has to be in the body.
+        assertTrue(body, body.contains("reader@example.com"))
         // The typed text comes last in the body, after a "USER FEEDBACK" line.
         assertTrue(body, body.endsWith("\nUSER FEEDBACK \nThe list is empty"))
         // Two tags tapped, two issues named; their labels follow stringsArray, which the tag views do not match yet.
@@ -89,4 +98,27 @@
         // Neither refused tap may start the email intent.
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun aCorrectedEmailSendsWhatWasEnteredBeforeTheRefusal() {
+        Host.click(screen, R.id.crash)
+        Host.click(screen, R.id.ads)
+        type(R.id.email, "reader@")
+        type(R.id.explain, "It closes by itself")
+        val shots = pickTwoShots()
+        Host.click(screen, R.id.submitBtn)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // Only the address is typed again; the rest must still be there from before the refusal.
+        type(R.id.email, "reader@example.com")
+        Host.click(screen, R.id.submitBtn)
+        val email = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, email.action)
+        val body = email.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body, body.contains("reader@example.com"))
+        assertTrue(body, body.endsWith("\nUSER FEEDBACK \nIt closes by itself"))
+        // Two tags are still two issues: the refused tap neither drops them nor adds them again.
+        assertEquals(2, body.substringAfter("Issues: ").substringBefore("\n").split(", ").size)
+        assertEquals(shots, email.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+    }
 }
